A call can only ask for the SAFE route with the target value "device", even though everything else here calls that side SAFE. A target of "safe" is silently ignored and falls back to the gathered default, which may send the call to Knox. Accept "safe", in any case, as meaning the same as "device".

Today `isUseKnox` and `isUseSafe` read the call's `target` field and compare it, ignoring case, against two constants. `KNOX` forces the Knox side. `DEVICE` forces the SAFE side. Any other value keeps the default that `gather` derived from the stored setting.

The setting itself is phrased in SAFE terms (`OnlySAFE`), so "safe" is a natural thing for a caller to write. It is simply not recognised. Take a stored `OnlyKNOX` with a ready container and a call whose target is "SAFE". Under the present lines, `isUseKnox` returns true and `isUseSafe` returns false, so the call goes to Knox even though the caller asked for the opposite. With the alias, the same call gives false and true.

I keep "device" exactly as it is, since server-side payloads probably rely on it. I only add a second accepted spelling. I considered pulling the target parsing into one shared helper, because the two methods mirror each other. For a single extra spelling, though, that is more churn than it is worth. Extending each existing `DEVICE` comparison with an `|| value.equalsIgnoreCase(SAFE)` keeps the two methods symmetric and easy to compare side by side.

Matching stays case-insensitive, like the existing comparisons. A `KNOX` match is still checked first in both methods, and every other value still keeps the default, so nothing else changes for current callers. `isUseSafe` still assumes a non-null call, and I leave that alone. Both Javadoc comments currently say any value other than knox or device keeps the default. That becomes false, so they need to mention safe. The class header only lists device as selecting SAFE, and that sentence stays true.

A test should check "safe", "Safe" and "SAFE" against both methods, for defaults where useKnox is true and where useSafe is true. It should also confirm that "device" and "knox" behave as before, and that an unrelated value such as "auto" still returns the gathered default.

@@ -16,6 +16,7 @@
 public class KNOXTransparency {
     private final static String KNOX = "knox";
     private final static String DEVICE = "device";
+    private final static String SAFE = "safe";
     private final static String TARGET = "target";
     private final static String TAG = Constants.TAG_PREFFIX + "KNOXTransparency";
     /**
@@ -79,8 +80,8 @@
     }
 
     /**
-     * A null call returns the default. Target matching ignores case: knox gives true, device gives
-     * false, and any other value keeps the default.
+     * A null call returns the default. Target matching ignores case: knox gives true, device or
+     * safe gives false, and any other value keeps the default.
      */
     public boolean isUseKnox(Call call) {
         boolean b = this.useKnox;
@@ -89,7 +90,7 @@
                 String value = call.getS(TARGET);
                 if (value.equalsIgnoreCase(KNOX)) {
                     b = true;
-                } else if (value.equalsIgnoreCase(DEVICE)) {
+                } else if (value.equalsIgnoreCase(DEVICE) || value.equalsIgnoreCase(SAFE)) {
                     b = false;
                 }
             }
@@ -98,8 +99,8 @@
     }
 
     /**
-     * call must be non-null here. Target knox gives false, device gives true, and any other value
-     * keeps the gathered default.
+     * call must be non-null here. Target knox gives false, device or safe gives true, and any
+     * other value keeps the gathered default.
      */
     public boolean isUseSafe(Call call) {
         boolean b = isUseSafe();
@@ -107,7 +108,7 @@
             String value = call.getS(TARGET);
             if (value.equalsIgnoreCase(KNOX)) {
                 b = false;
-            } else if (value.equalsIgnoreCase(DEVICE)) {
+            } else if (value.equalsIgnoreCase(DEVICE) || value.equalsIgnoreCase(SAFE)) {
                 b = true;
             }
         }
